The base load-state screen reloads its data the moment connectivity returns after a loss. The receiver stays registered from onCreate to onDestroy, so this also happens while the screen is paused in the background. Every stacked screen then fires its own request at once, and the user sees none of the result.

When the network comes back while a screen is not in front, the reload should wait until the user returns to that screen, and then happen exactly once. Screens in the foreground should keep reloading immediately, as they do now.

Today the connectivity receiver is registered in onCreate and unregistered in onDestroy, so it fires for the whole life of the activity, including while the activity is paused or stopped. In onReceive a broadcast with no available network sets isCanLoad to true and calls disconnectNetWork(). The next broadcast with an available network calls connectNetWorkConnect(). That calls firstdata() and then clears isCanLoad. Nothing in this path checks whether the screen is visible.

That is the gap. Every screen derived from this base class has its own receiver, so a back stack of three such screens reacts to one network recovery with three full reloads. Two of them serve screens the user cannot see. The reload also drives the loading, failed and empty state views of a hidden screen. Those views will already be stale, or redone, by the time the user navigates back. What matters is that a screen the user returns to shows fresh data. The hidden screen does not need to fetch at the exact moment of recovery.

I want to keep the existing two-step flag as the single record that a reload is owed. The receiver already sets isCanLoad on loss, and connectNetWorkConnect() already clears it after reloading. So a paused screen only needs to leave the flag set and skip the call. Resume can then honour the flag. I will track a private boolean, isActivityResumed. It is set in onResume and cleared in onPause. The connected branch of the receiver calls connectNetWorkConnect() only when isCanLoad and isActivityResumed are both true. When the screen is paused the flag simply survives.

onResume then needs to know whether the network is actually up. If it is not, it must not reload: the loss is still in effect, and the receiver will handle the recovery later while the screen is in front. The receiver already computes availability with getSystemService, getActiveNetworkInfo and isAvailable. I will move that check into a private isNetworkAvailable() helper and use it in both the receiver and onResume, so the two cannot disagree about what counts as connected. The ConnectivityManager and NetworkInfo imports remain in use through the helper.

I considered unregistering the receiver in onPause and registering it again in onResume. The code points that way because register and unregister already sit in the lifecycle methods. But a screen that is not listening would then miss the loss itself, and isCanLoad would never be set. Because the connectivity broadcast is sticky, registering again would only report the current state, not the drop in between. Keeping the receiver alive and gating only the reload preserves the disconnectNetWork() callback for subclasses and keeps the flag accurate. I also prefer calling connectNetWorkConnect() from onResume rather than firstdata() directly, because connectNetWorkConnect() is public and a subclass may have overridden it. The deferred path should go through the same hook as the immediate one, and that hook is also what clears the flag.

Some examples with values. Under the present lines: the screen starts connected, so isCanLoad is false and no reload happens. The user opens another screen, so this one is paused. The network drops, so isCanLoad becomes true. The network returns, so firstdata() runs at once on the hidden screen and isCanLoad goes back to false. When the user comes back, nothing more happens. Under the new lines the first three steps are the same. On recovery the connected branch sees isActivityResumed false and does nothing, so isCanLoad stays true. On return, onResume sees isCanLoad true and isNetworkAvailable() true, and calls connectNetWorkConnect() once, which reloads and clears the flag. A later connected broadcast finds isCanLoad false and does nothing.

A second example: the network drops while the screen is paused and is still down when the user returns. isCanLoad is true but isNetworkAvailable() is false, so onResume does not reload. The screen is now resumed, so the next connected broadcast takes the ordinary immediate path. A screen in the foreground throughout behaves exactly as before, because isActivityResumed is true whenever a broadcast arrives. The first onResume after onCreate has isCanLoad false unless a loss was already seen, so start-up gains no extra load. If the activity was created offline, the sticky broadcast sets the flag. onResume then either reloads once if the network has come back, or waits for the broadcast.

Subclasses that override onResume and onPause are required by the platform to call super, so the flag tracking stays correct for them. Some subclasses probably call firstdata() themselves in onResume. For those, a deferred recovery reload could coincide with their own reload. That still has to be checked per screen, but it can only happen after a loss, never on a normal resume. I place the deferred call at the end of onResume, after the analytics page start and the IntentUtil bookkeeping, so the existing order of those calls does not change.

Comments need mending. The file header says the screen reloads once when the network returns. It now has to mention the deferral to the next resume. The receiver's doc comment and the note on isCanLoad must describe that the flag persists across a pause. The comment in connectNetWorkConnect() stays true as written.

A test should pin down four cases. No reload while paused on recovery. Exactly one reload on the following resume. No reload on resume while still offline. Unchanged immediate behaviour while resumed, including no reload on repeated connected broadcasts.

@@ -2,9 +2,9 @@
  * Base activity for screens that load data over HTTP and switch between loading, failed, empty and
  * content states. LoadstatueViewFactory builds the three state views next to mContentView, and
  * both failure and empty retry through firstdata(). A connectivity receiver is registered in
- * onCreate and unregistered in onDestroy. It reloads once when the network returns after a loss.
- * Resume and pause report page start and end to the analytics agent and record the current class
- * in IntentUtil.
+ * onCreate and unregistered in onDestroy. It reloads once when the network returns after a loss,
+ * or on the next resume when the network came back while the screen was paused. Resume and pause
+ * report page start and end to the analytics agent and record the current class in IntentUtil.
  */
 package com.zalrezo.gundam.loadstate;
 
@@ -111,8 +111,11 @@
 	/**
 	 * Connectivity changes drive a two-step flag. A loss sets isCanLoad and calls
 	 * disconnectNetWork(). The next broadcast with an available network calls
-	 * connectNetWorkConnect(), which reloads and clears the flag. Example: connected at start, no
-	 * reload; lost, flag true; restored, firstdata() once; further connected broadcasts, nothing.
+	 * connectNetWorkConnect() while the activity is resumed, which reloads and clears the flag.
+	 * While paused the flag is kept and onResume() performs the reload instead. Example: connected
+	 * at start, no reload; lost, flag true; restored, firstdata() once; further connected
+	 * broadcasts, nothing. Lost and restored while paused: nothing until resume, then firstdata()
+	 * once.
 	 */
 	private BroadcastReceiver mNetWorkBroadcastReceiver = new BroadcastReceiver()
 	{
@@ -122,11 +125,9 @@
 		{
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
 			{
-				ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-				if ((activeNetInfo != null) && activeNetInfo.isAvailable())
+				if (isNetworkAvailable())
 				{// 有网络
-					if (isCanLoad)
+					if (isCanLoad && isActivityResumed)
 					{
 						connectNetWorkConnect();
 					}
@@ -141,9 +142,15 @@
 	};
 	
 	/**
-	 * Starts false, so a connected broadcast that arrives before any loss triggers no reload.
+	 * Starts false, so a connected broadcast that arrives before any loss triggers no reload. Stays
+	 * true across a pause so a reload missed in the background happens on resume.
 	 */
 	private boolean isCanLoad = false;
+	
+	/**
+	 * True between onResume() and onPause(). Network-restore reloads only run while this is set.
+	 */
+	private boolean isActivityResumed = false;
 	
 	/**
 	 * 网络恢复
@@ -161,6 +168,16 @@
 	 */
 	public void disconnectNetWork()
 	{
+	}
+	
+	/**
+	 * Whether the device currently reports an available active network.
+	 */
+	private boolean isNetworkAvailable()
+	{
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+		return (activeNetInfo != null) && activeNetInfo.isAvailable();
 	}
 	
 	@Override
@@ -172,6 +189,13 @@
 		// last.
 		IntentUtil.homeResutClass = getClass();
 		MobclickAgent.onPageStart(getClass().getSimpleName());
+		isActivityResumed = true;
+		// A loss was seen and the network is back, but the reload was skipped while paused: do it
+		// once now.
+		if (isCanLoad && isNetworkAvailable())
+		{
+			connectNetWorkConnect();
+		}
 	}
 	
 	@Override
@@ -179,5 +203,6 @@
 	{
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
+		isActivityResumed = false;
 	}
 }
